When the rover's `onFire` is switched on, the wheels disappear and three fire images take their place, but those images are completely still. The rover looks as if it has stickers under it, not burning flames. The fires should flicker for as long as `onFire` is true, each out of step with its neighbours, without a visible jump when the movement repeats. They should return to their plain look when it is switched off. The movement must not keep running while the rover's window is hidden or the rover has been taken off screen.

The `onFire` setter only deals with visibility. When the value changes, it hides `wheels` and `wheels2` and shows every view in `fires`, or does the reverse. Nothing in it touches the size or transparency of a fire image, so each fire is drawn the same way from the moment it appears until it is hidden again.

The cause is therefore a missing piece of behaviour, not a wrong value. The rover already has one looping animator, which feeds `StickRotationListener` for the stick, but it belongs to `startFiring` and `stopFiring`. The fires depend on a different switch, so they need their own animator. Sharing the stick's animator would tie the flames to whether the rover is shooting, which has nothing to do with `onFire`.

I want the change to sit behind the existing property. `MarsGameView` constructs the rover from a context and calls `startFiring` and `stopFiring`, and none of that needs to change. Whoever assigns `onFire` should get the flicker without a second call, because a separate start method would be easy to forget and could leave moving fires hidden or still fires visible.

For the movement itself I use `scaleY` and `alpha`. Both are drawing properties, so they leave the positions from the constructor alone, which matters because `onLayout` is empty and nothing would restore a position that I changed. Moving the fires with offsets would risk drift, and swapping images would need artwork that the rover does not have. `MarsRoverDrawStarter` also receives the rover, so I still have to check that it does not write `scaleY` or `alpha` on the fires itself.

A fire should stretch away from the rover, not grow in both directions from its middle. The fires are placed at y 255, the flames probably point downwards, and so I set `pivotY` to 0 on each one. The pivot is relative to the fire view, so the later shift of all children does not affect it. I only scale vertically, so the horizontal pivot has no influence on the result.

One sine wave would make the three fires roll up and down like a slow wave on water. I mix two waves instead: a slow one with one swing per loop and a weight of 0.6, and a fast one with four swings per loop and a weight of 0.4. The weights add up to 1, so the mixed wave stays between -1 and 1. That keeps `scaleY` between 0.75 and 1.25 and `alpha` between 0.7 and 1.

Each fire starts at its own share of the loop, which is its index divided by the number of fires. With three fires, a fast wave of three swings would be a bad choice: a shift of one third of a loop would be exactly one whole swing, and the fast part would be identical on all three. Four swings avoid that. The number also has to be whole, because the loop restarts from 0 and both waves must then be back where they began.

Take the first frame after `onFire` becomes true, with a fraction of 0. Today all three fires have a `scaleY` of 1 and an `alpha` of 1. With the flicker, the first fire has a wave of 0, so its `scaleY` is 1 and its `alpha` is 0.85. The second has a wave of about 0.87, which gives a `scaleY` of about 1.22 and an `alpha` of about 0.98. The third has a wave of about -0.87, which gives about 0.78 and 0.72.

A quarter of the way through the loop, at 150 of 600 milliseconds, the slow wave of the first fire is at 1 and its fast wave has completed one full swing and is at 0. The mixed wave is 0.6, so the `scaleY` is 1.15 and the `alpha` is 0.94. Today the same fire is still at 1 and 1 at that moment, and at every later one.

An endless animator also needs a reliable end. If it ran only on the strength of `onFire`, a rover removed while its fires are lit would keep receiving frames, and the running animator would keep the view in memory. I use `onWindowVisibilityChanged` for this, because Android calls it when the window is shown or hidden and also when a view joins or leaves a visible window. One override therefore covers both cases, where separate attach and detach overrides would miss a hidden window.

That callback has one trap. While a view is being detached, `windowVisibility` can still report the old state, so the override has to use the `visibility` argument that it receives. The setter has no such argument and reads `windowVisibility`, which is `GONE` for a view that is not attached. If `onFire` is set to true before the rover is attached, the fires are shown but stay still, and the flicker starts when the visible window reaches the rover.

Stopping also has to clean up. Cancelling an animator leaves its last values in place, so a fire could stay at 0.78 of its height and partly transparent. I set `scaleY` and `alpha` back to 1 every time the flicker is not supposed to run, whether or not the animator was running. This unconditional reset also matters when the user has turned off system animations: an endless animator then finishes at once, `isRunning` is false, and the fires would otherwise keep the values from that single frame. While `onFire` is true in that setting, the flames simply stand still, which is what the user asked for.

A fire at its longest reaches a quarter of its height below its own bounds. The rover sets `clipChildren` to false, so it does not cut the tip off itself. Whether a parent further up clips it has to be checked on a device. The cost of the flicker is two property writes per fire and frame, and only while the fires are lit in a visible window.

A test should attach the rover to a visible window, set `onFire` to true, advance the animation clock and check that the fires differ from each other and stay within the stated ranges. It should then set `onFire` to false and expect a `scaleY` and an `alpha` of 1 on every fire, with the fires invisible and the wheels shown. Two more cases are worth pinning down: hiding the window while the fires are lit must bring them to rest and showing it again must restart the flicker, and setting `onFire` before attaching must start the flicker only after the rover is attached.

@@ -2,8 +2,9 @@
  * Builds the rover from fixed image parts: a head, a body, a tail, a hidden stick, two sets of
  * wheels and a hidden set of fire images. The constructor places all of them once and shifts them
  * by a shared offset, and the empty onLayout keeps those positions. onFire switches between
- * showing the wheels and showing the fires. startFiring and stopFiring swap the head for the stick
- * and run or stop a looping animator that feeds StickRotationListener.
+ * showing the wheels and showing the fires, and the fires flicker while they are shown in a visible
+ * window. startFiring and stopFiring swap the head for the stick and run or stop a looping animator
+ * that feeds StickRotationListener.
  */
 package com.jalmezo.sport.ui.main.customview.mars
 
@@ -24,6 +25,8 @@
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.visible
 import com.jalmezo.sport.R
+import kotlin.math.PI
+import kotlin.math.sin
 
 @SuppressLint("ViewConstructor")
 class MarsRoverView(context: Context) : ViewGroup(context) {
@@ -41,7 +44,8 @@
     /**
      * Setting the value it already holds returns at once. Otherwise both wheel sets are hidden
      * while fire is on and the fires are shown, and the reverse when it is off. isInvisible keeps
-     * their layout space.
+     * their layout space. Switching fire on also starts the flicker if the window is visible, and
+     * switching it off stops the flicker and gives the fires their plain look back.
      */
     var onFire = false
         set(value) {
@@ -52,6 +56,7 @@
             wheels.forEach { it.isInvisible = value }
             wheels2.forEach { it.isInvisible = value }
             fires.forEach { it.isInvisible = !value }
+            updateFireFlicker(windowVisibility == View.VISIBLE)
         }
     @JvmField
     var time = defaultTime
@@ -63,6 +68,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int){
 
     }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so the endless flicker never
+     * outlives the rover on screen. The argument is used because windowVisibility can still hold
+     * the old state while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFireFlicker(visibility == View.VISIBLE)
+    }
+
     init {
         clipChildren = false
         body.setImageResource(R.drawable.sport_mars_rover_02js)
@@ -104,6 +120,8 @@
             addView(v)
             fires.add(v)
             v.isInvisible = true
+            // The flicker stretches a fire from its top edge, so the flame grows away from the rover.
+            v.pivotY = 0f
         }
         // Shift every part so the rover's reference point sits at the view origin
         children.forEach {
@@ -130,6 +148,56 @@
 
     }
 
+    /**
+     * Runs from 0 to 1 and starts over until cancelled. Each frame is passed to flickerFires.
+     */
+    private val fireAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIRE_LOOP_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { flickerFires(it.animatedFraction) }
+        }
+    }
+
+    /**
+     * Keeps the flicker running only while the fires are lit and the window is shown. In every
+     * other case the fires are put back to full height and full opacity, because cancelling leaves
+     * the values of the last frame in place.
+     */
+    private fun updateFireFlicker(windowShown: Boolean) {
+        if (onFire && windowShown) {
+            if (fireAnimator.isRunning.not()) {
+                fireAnimator.start()
+            }
+            return
+        }
+        if (fireAnimator.isRunning) {
+            fireAnimator.cancel()
+        }
+        fires.forEach {
+            it.scaleY = 1f
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Sets height and opacity of every fire for one point of the loop. Each fire is shifted by its
+     * share of the loop, so neighbours are never in step.
+     */
+    private fun flickerFires(fraction: Float) {
+        fires.forEachIndexed { index, fire ->
+            val angle = 2 * PI * (fraction + index / fires.size.toFloat())
+            val slow = FIRE_SLOW_WEIGHT * sin(angle)
+            val fast = FIRE_FAST_WEIGHT * sin(FIRE_FAST_SWINGS * angle)
+            // Between -1 and 1, because the two weights add up to 1
+            val wave = (slow + fast).toFloat()
+            fire.scaleY = 1f + FIRE_STRETCH * wave
+            fire.alpha = 1f - FIRE_FADE * (1f - wave) / 2f
+        }
+    }
+
     fun startFiring() {
         head.gone()
         stickView.visible()
@@ -154,5 +222,16 @@
 
     companion object {
         val defaultTime = 0
+
+        private const val FIRE_LOOP_MS = 600L
+        private const val FIRE_SLOW_WEIGHT = 0.6f
+        private const val FIRE_FAST_WEIGHT = 0.4f
+        // A whole number, so the loop restarts without a jump. Not a multiple of the three fires,
+        // because the fast wave would then be the same on all of them.
+        private const val FIRE_FAST_SWINGS = 4
+        // Largest change of a fire's height, as a share of its normal height
+        private const val FIRE_STRETCH = 0.25f
+        // Opacity that a fire loses at its shortest
+        private const val FIRE_FADE = 0.3f
     }
 }
